The base32 decoder in the TOTP helper tests every character against the same three ranges twice, once to reject it and again to map it. It also marks an '=' by storing -1 in the variable that holds 5-bit values. The decoding should read plainly, with no change in behaviour.

Inside the loop of base32Decode, each character goes through two passes over the same ranges. First a negated condition over 'a'–'z', 'A'–'Z' and '2'–'7' throws IllegalArgumentException. Then a nested ternary checks the same ranges again to turn the character into a value from 0 to 31. The variable slice also does a second job. When '=' appears it is set to -1 so that, after the loop, the condition `slice != -1` can tell that padding ended the input and that the partial byte must not be written. Anyone reading the decoder has to check that the two range tests really agree, and has to notice that slice means something else after the loop.

I want to fold validation and mapping into one if/else-if chain. Each range assigns its value and the final else throws the same IllegalArgumentException with the same "Invalid base-32 character: " message. slice then becomes a local inside the loop body, and a boolean `padded` takes over the sentinel role. I considered keeping the ternary and only pulling out a helper that returns -1 for invalid characters. That would add yet another magic value, so a plain chain is simpler. The state_N constants and the switch are already clear, so I leave them alone.

The order of checks must not change. '=' is tested first and breaks out of the loop. Any other character outside the three ranges still throws before any state changes. Example "MY": M maps to 12 and Y to 24, the first byte written is 0x66, and the loop ends in state_2 with curByte 0. padded stays false, so that zero byte is written too, giving {0x66, 0x00}. The present code gives the same result because slice is 24, not -1. "MY======" sets padded, the trailing byte is dropped, and the result is {0x66} under both versions. An empty string writes nothing in either. Before this change slice could only be -1 after an '=', because mapped values are always 0–31, so the boolean is an exact replacement.

The trailing comment about '=' dropping the leftover bits stays true. Tests should cover the RFC vectors already in use, lowercase input, an invalid character such as '1' raising the same message, and padded versus unpadded input giving the lengths shown above.

@@ -36,22 +36,25 @@
         int curByte = 0;
         byte[] ret = new byte[bytesLength];
         int retIndex = 0;
-        int slice = 0;
+        boolean padded = false;
 
         for (int i = 0, len = data.length(); i < len; i++) {
             int c = data.charAt(i);
             if (c == '=') {
-                slice = -1;
+                padded = true;
                 break;
             }
-            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                    || (c >= '2' && c <= '7'))) {
+            // Letters map to 0 through 25 and digits 2 to 7 map to 26 through 31.
+            int slice;
+            if (c >= 'a' && c <= 'z') {
+                slice = c - 'a';
+            } else if (c >= 'A' && c <= 'Z') {
+                slice = c - 'A';
+            } else if (c >= '2' && c <= '7') {
+                slice = 26 + c - '2';
+            } else {
                 throw new IllegalArgumentException("Invalid base-32 character: " + (char) c);
             }
-            // Letters map to 0 through 25 and digits 2 to 7 map to 26 through 31.
-            slice = ((c >= 'a' && c <= 'z') ? (c - 'a') :
-                    ((c >= 'A' && c <= 'Z') ? (c - 'A') :
-                            (26 + c - '2')));
 
             switch (curState) {
             case state_0:
@@ -100,7 +103,7 @@
 
         // Without '=' the bits left in a partial byte are still written out; after '=' they are
         // dropped.
-        if (curState > state_0 && slice != -1) {
+        if (curState > state_0 && !padded) {
             ret[retIndex++] = (byte)curByte;
         }
         // The copy trims the array when '=' ends decoding early.
